The interest chip list handles bad or out-of-date input poorly. A tag that arrives without a title breaks drawing, and it also breaks any non-empty search over the list. When a search fails in the background for any reason, the screen goes down with a cast error. A null search text is treated as the word "null" and usually empties the list. A tap on a chip can also hit a row that is no longer there.

None of these should crash or mislead. A failed search should leave the shown rows alone, null text should mean no search, and stale taps should be ignored. Untitled tags should appear with a blank caption but not be selectable. Titled tags should behave as they do today.

The adapter trusts its input in several places, and each one fails in an unhelpful way. The filter asserts `tag.title!!`, binding calls `replaceFirstChar` directly on the title, `publishResults` casts `results?.values` without allowing for null, and the click handler indexes `displayedTags` with a position captured at bind time. The `!!` on the title suggests that the field can probably be null at runtime, even though binding treats it as always present.

The worst of these is the search path, because one failure there causes a second one in a worse place. Android's `Filter` runs `performFiltering` on a worker thread and catches any exception it throws. It logs that exception and still calls `publishResults`, this time with a `FilterResults` whose `values` is null. The present line casts that null to the non-null type `ArrayList<Tags>`, which throws on the main thread. So a problem that the platform has already contained becomes a crash, and the message speaks of a cast and not of the real cause.

Take three tags titled "Art History", null and "Smart Cities", and the search text "art". Today the loop reaches the second tag, `!!` throws, `publishResults` receives null values, and the cast throws a `NullPointerException`. With the title read as a nullable value and the comparison requiring `== true`, the second tag simply does not match. The result then holds "Art History" and "Smart Cities", as a user would expect.

Fixing the title alone is not enough, because other exceptions can reach the same cast. The loop walks `arrayList` on the worker thread, so if a host adds tags to that list during a search, the iteration can throw a `ConcurrentModificationException`. I therefore make `publishResults` use a safe cast and return early when there is no list. Copying the list before the loop would narrow that window but not close it, since the copy itself would also run on the worker thread.

When a search fails, I want the current rows to stay. Replacing them with an empty list would tell the user that nothing matches, and it would fire `onEmptyList` with true, which is a false statement about the data. Falling back to the full list would look like a successful search that ignored the text. Keeping `displayedTags` unchanged needs neither a redraw nor an emptiness report, and the platform's own log entry still carries the original exception, so I add no second log line.

The null search text is a smaller case of the same carelessness. `constraint.toString()` on a null `CharSequence?` gives the four-letter string "null", which is not empty, so the code goes on to search for it. With tags "Art History" and "Smart Cities" the result is an empty list, and the host is told that there is nothing to show. Using `constraint?.toString().orEmpty()` turns null into an empty string, which takes the existing branch that returns `arrayList`.

Binding needs a decision about what an untitled tag looks like. Dropping such tags from the list would shift row positions and alter what `itemCount` reports, and it would hide a data problem completely. I prefer to keep the row and give it a blank caption, because `replaceFirstChar` on an empty string returns it unchanged. The initials placeholder receives an empty string in that case. How `AppUtils.getInitialAvatarUrl` treats an empty name still has to be checked.

Selection is the harder part, since `selectedTitles` is keyed by title. Storing untitled tags under an empty string would make all of them select and deselect together, and they would also mix with any tag whose title really is an empty string. `SessionFilterFragment` looks tags up in that map by `it.title`, so an entry under an invented key would not be found for a null title anyway. I therefore leave untitled tags out of the map, draw them as unselected even when their `isSelected` flag is true, and ignore clicks on them. A tag with an empty but non-null title keeps its present behaviour.

The click handler reads `displayedTags[position]`, where `position` belongs to the moment of binding. If a chip was bound at position 19 and the list has since shrunk to three tags, a tap that arrives before the next layout throws an `IndexOutOfBoundsException`. If the list is still long enough but its contents have changed, the tap silently toggles a different tag from the one on screen, which is arguably worse than the crash.

Checking the captured index against the list size would cure only the first of these two cases. Instead I ask the holder for `adapterPosition` at click time, which is -1 between `notifyDataSetChanged` and the following layout. `getOrNull` returns null both for -1 and for an index past the end, so one check covers both situations and the click ends there. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a later RecyclerView version, and I would have to check which one the project uses.

Everything else in the handler should use the click-time position as well: the entries in `positions`, the `notifyItemChanged` call and the value passed to `onTagSelected`. Mixing the two positions would record one row and redraw another. For a row that has not moved, both values are equal, so hosts receive the same callback arguments as before. The order of clearing, removing and notifying in single-select mode also stays as it is.

Tests should pin down each outcome separately. Searching "art" over the three tags above should give two matches, and a null constraint should give the full list. `publishResults` with null `values` should leave `displayedTags` as the same object and should not call `onEmptyList`. Binding an untitled tag with `isSelected` set should leave `selectedTitles` without an entry for it, and clicking it should change nothing. A click on a holder without a position should neither throw nor call `onTagSelected`, while an ordinary click on a titled tag should still toggle its entry.

@@ -84,7 +84,8 @@
 
     /**
      * Keyed by title, so two tags with the same title share one entry. The value is the tag id, or
-     * an empty string when the id is null.
+     * an empty string when the id is null. A tag without a title never gets an entry, so it cannot
+     * be selected.
      */
     private val selectedTitles = HashMap<String, String>()
 
@@ -104,7 +105,9 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                val searchTerm = constraint.toString()
+                // A null constraint means no search. Calling toString on it directly would search
+                // for the word "null".
+                val searchTerm = constraint?.toString().orEmpty()
 
                 val result: ArrayList<Tags>
                 // An empty search restores the full list object. Otherwise matching is a
@@ -119,7 +122,9 @@
 
                     arrayList.forEach { tag ->
 
-                        if (tag.title!!.lowercase(Locale.ROOT).contains(searchTerm.lowercase(Locale.ROOT))) {
+                        // A tag without a title matches no search text.
+                        val title: String? = tag.title
+                        if (title?.lowercase(Locale.ROOT)?.contains(searchTerm.lowercase(Locale.ROOT)) == true) {
                             filteredList.add(tag)
                         }
                     }
@@ -135,9 +140,14 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
-                // Runs on the main thread. It swaps the list, redraws everything, then reports
-                // emptiness regardless of the host screen.
-                displayedTags = results?.values as ArrayList<Tags>
+                // Runs on the main thread. When performFiltering throws, Filter logs the exception
+                // and passes results without values. The rows already shown then stay as they are.
+                @Suppress("UNCHECKED_CAST")
+                val filteredTags = results?.values as? ArrayList<Tags> ?: return
+
+                // Swaps the list, redraws everything, then reports emptiness regardless of the
+                // host screen.
+                displayedTags = filteredTags
                 notifyDataSetChanged()
 
                 if (displayedTags.isEmpty())
@@ -151,22 +161,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as InterestViewHolder
-        // Only the first character is title-cased: "music events" shows as "Music events".
-        viewHolder.loungeInterestListItemBinding!!.caption.text = displayedTags[position].title.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        val tag = displayedTags[position]
+        val title: String? = tag.title
+
+        // Only the first character is title-cased: "music events" shows as "Music events". A tag
+        // without a title gets a blank caption.
+        viewHolder.loungeInterestListItemBinding!!.caption.text = title.orEmpty().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
         // A tag preselected through its own flag is added to selectedTitles here. From then on,
-        // clicks see it as selected.
-        if(selectedTitles.containsKey(displayedTags[position].title) || displayedTags[position].isSelected == true) {
+        // clicks see it as selected. Without a title there is no key to store, so such a tag is
+        // always drawn as unselected.
+        if(title != null && (selectedTitles.containsKey(title) || tag.isSelected == true)) {
             // isSelected must be set before applySelectionStyle, which reads it to choose the
             // style.
             viewHolder.loungeInterestListItemBinding!!.container.isSelected = true
             applySelectionStyle(viewHolder.loungeInterestListItemBinding!!.container, viewHolder.loungeInterestListItemBinding!!.caption, viewHolder.loungeInterestListItemBinding!!.image)
-            selectedTitles[displayedTags[position].title] = displayedTags[position].id.orEmpty()
+            selectedTitles[title] = tag.id.orEmpty()
         }
         else {
             viewHolder.loungeInterestListItemBinding!!.container.isSelected = false
             applySelectionStyle(viewHolder.loungeInterestListItemBinding!!.container, viewHolder.loungeInterestListItemBinding!!.caption, viewHolder.loungeInterestListItemBinding!!.image)
-            selectedTitles.remove(displayedTags[position].title)
+            if (title != null) {
+                selectedTitles.remove(title)
+            }
         }
 
         if(showSpeakerAvatar) {
@@ -178,7 +195,7 @@
             // value. Without a profile it is empty, and the title-based initials avatar serves as
             // the placeholder.
             val speakerIconUrl = if(displayedTags[position].speakerProfile?.isNotEmpty() == true) Store.cdnUrl + "speaker/" + AppConfig.appId + "/150/" + displayedTags[position].speakerProfile else ""
-            val placeholderUrl = AppUtils.getInitialAvatarUrl(displayedTags[position].title)
+            val placeholderUrl = AppUtils.getInitialAvatarUrl(title.orEmpty())
 
             GlideHelper.loadImage(view.avatar, view.avatar.context, speakerIconUrl, placeholderUrl)
         }
@@ -189,13 +206,19 @@
             view.avatar.visibility = View.GONE
         }
 
-        // The click handler captures the bind-time position and reads displayedTags at that index
-        // when clicked.
+        // The click handler asks the holder for its position when clicked, because the bind-time
+        // position can be out of date once the list has changed.
         viewHolder.loungeInterestListItemBinding!!.container.setOnClickListener {
 
-            val tag = displayedTags[position]
-
-            if (selectedTitles.containsKey(tag.title)) {
+            // Between a full redraw request and the next layout the holder has no position, and a
+            // shortened list may no longer contain the row. Such a click is ignored.
+            val clickedPosition = viewHolder.adapterPosition
+            val clickedTag = displayedTags.getOrNull(clickedPosition) ?: return@setOnClickListener
+
+            // Selections are keyed by title, so a tag without one cannot be toggled.
+            val clickedTitle: String = clickedTag.title ?: return@setOnClickListener
+
+            if (selectedTitles.containsKey(clickedTitle)) {
                 // Deselecting in single-select mode clears every selection, not just this tag, and
                 // redraws every row.
                 if (singleSelect) {
@@ -203,25 +226,25 @@
                     positions.clear()
                     notifyDataSetChanged()
                 } else {
-                    selectedTitles.remove(tag.title)
+                    selectedTitles.remove(clickedTitle)
                 }
-                positions.remove(position)
+                positions.remove(clickedPosition)
                 // The tag's own flag goes too, or the rebind would show it selected again.
-                tag.isSelected = false
+                clickedTag.isSelected = false
             } else {
                 // Selecting never removes other entries, even in single-select mode. Only
                 // deselecting does that.
-                selectedTitles[tag.title] = tag.id.orEmpty()
-                positions.add(position)
+                selectedTitles[clickedTitle] = clickedTag.id.orEmpty()
+                positions.add(clickedPosition)
             }
 
             // Rebinding this row restyles it from the updated selectedTitles map.
-            notifyItemChanged(position)
+            notifyItemChanged(clickedPosition)
 
             // In single-select mode, this fires for both selecting and deselecting, with the tag's
             // id or an empty string.
             if (singleSelect) {
-                callback.onTagSelected(position, tag.id.orEmpty())
+                callback.onTagSelected(clickedPosition, clickedTag.id.orEmpty())
             }
         }
 
